When an item plays through a "playURL" (or a trailer through "trailer playURL"), the app fetches that URL and starts the player only if the answer holds one of the stream keys. If the fetch fails, or the server answers with a status such as "anonim" or "notrented" instead of stream details, the tap silently does nothing. The user gets no login prompt, no rent message and no error. When the play URL gives nothing playable, the user should see the matching dialog, or a plain error saying playback could not start. Answers that do hold stream details must keep playing exactly as today.

Today the playable branch of OpenPlayerOrNextView checks the item's own "status" first. "anonim" opens the login dialog and "notrented" opens the rent dialog. Any other value reaches the stream code. If the item carries "playURL", that code replaces json with Common.jsonDictWithContentsOfURL of that URL, then picks a player by "pbx high url", "high quality stream name" or "stream high url". The comment there admits that a fetched answer with none of those three keys starts nothing. OpenPlayerWithTrailer does the same with the "trailer " prefix. Its javadoc likewise says JSON without trailer stream keys does nothing.

The gap is that the second answer is trusted more than the first. The item's status is looked at, but the play URL's is not. A play URL is exactly where a server would probably report that the session expired or that the title is not rented, because that is the moment rights are checked. A failed fetch ends the same way: an object without stream keys. In every such case the user taps play and nothing happens.

I want the handling to sit right after the fetch, inside the "playURL" block. Only the fetched answer can lack stream keys. When the item has no "playURL", it already passed the outer has-check, so it holds at least one stream key itself. Putting an else after the three player branches would need the same test in a spot that is harder to reason about. The early check lets the method return before any player code runs. The branches after it are else-ifs at the top level, so returning from inside the playable branch skips nothing else.

The status check runs only when the fetched answer has no stream keys. That choice keeps today's behaviour for every answer that can be played. A server that sends stream URLs together with some status value keeps playing as before. Only the case that currently does nothing gains a reaction. Inside it, "anonim" shows DIALOGTYPE_NOT_LOGGED_IN. "notrented" stores "rentMessage" in m_rentMessage before showDialog, because onPrepareDialog reads the text from that field. Anything else shows the generic dialog. The trailer path mirrors this with "trailer status" and "trailer rentMessage", matching the prefix convention the rest of that method uses.

For the fallback I use DIALOGTYPE_GENERIC rather than DIALOGTYPE_NETWORK_ERROR, even though the latter's text fits a failed fetch. Its buttons call onResume or finish the activity after a delay. Reloading the screen does not retry playback, and finishing a details screen because one stream failed would throw the user out of it. The generic dialog has a single OK, and its title and message are stored in fields before showDialog, so a new private method can set fixed Romanian text, "Eroare" and a short "playback could not start" message, then show it. Both player methods share that method. Because those fields now have a second writer, their comment must stop claiming they only come from "dialog-title" and "dialog-message". The trailer javadoc and the stream comment in OpenPlayerOrNextView become false too, so both get rewritten.

Other code in the file, such as shouldReload, uses the Common JSON helpers without null checks, which suggests they probably return an empty object on failure. That still has to be checked. I replace a null result with an empty JSONObject, so a failed fetch lands on the generic dialog instead of throwing on json.has. JSONObject is already imported.

Two examples. Take an item with "playURL" and no status, whose URL answers {"status":"notrented","rentMessage":"Inchiriaza filmul"}. Today the outer status is "", the fetch returns that object, no stream key matches, and nothing happens. Afterwards the rent dialog shows "Inchiriaza filmul". Now take a play URL that answers with an empty object. Today nothing happens. Afterwards the generic dialog appears titled "Eroare". A play URL answering {"stream high url":"u"} still starts the player with CONNECTIONTYPE_DIRECTURL, as before.

A test should feed OpenPlayerOrNextView an item whose play URL returns each of those shapes and confirm which dialog ID is shown, and that no player intent starts. It should check that the not-rented dialog carries the fetched message. It should also check that an answer with stream keys plus an odd status still launches the player. The same three cases with prefixed keys belong to OpenPlayerWithTrailer, which MovieDetailsScreen calls with m_json.

@@ -109,7 +109,8 @@
 	private String m_rentMessage;
 	/**
 	 * Title and message for DIALOGTYPE_GENERIC, filled from the "dialog-title" and
-	 * "dialog-message" fields just before that dialog is shown.
+	 * "dialog-message" fields, or with fixed error text when a play URL gives nothing playable,
+	 * just before that dialog is shown.
 	 */
 	protected String m_dialogGenericTitle, m_dialogGenericMessage;
 	
@@ -399,10 +400,26 @@
 			}
 			else{
 				// When a "playURL" is present, the stream details come from that URL's JSON
-				// instead of the item. If the fetched JSON has none of the three stream keys, no
-				// player starts.
-				if(json.has("playURL"))
+				// instead of the item. If the fetched JSON has none of the three stream keys, for
+				// example because the fetch failed, its own "status" picks the login or rent
+				// dialog, and any other answer shows the generic dialog instead of doing nothing.
+				if(json.has("playURL")){
 					json = Common.jsonDictWithContentsOfURL(json.optString("playURL"));
+					if(json == null)
+						json = new JSONObject();
+					if(!json.has("pbx high url") && !json.has("high quality stream name") && !json.has("stream high url")){
+						String playStatus = json.optString("status");
+						if(playStatus.equals("anonim"))
+							showDialog(DIALOGTYPE_NOT_LOGGED_IN);
+						else if(playStatus.equals("notrented")){
+							m_rentMessage = json.optString("rentMessage");
+							showDialog(DIALOGTYPE_NOT_RENTED);
+						}
+						else
+							showPlaybackUnavailable();
+						return;
+					}
+				}
 				
 				// The connection type is picked by which key is present, checked in this order:
 				// pbx URLs, then balancer stream names ("high quality stream name"), then direct
@@ -525,10 +542,21 @@
 	}
 	
 	/**
+	 * Shows the generic dialog with fixed text when a play URL answered without any stream the
+	 * player can use and without a status that has its own dialog.
+	 */
+	private void showPlaybackUnavailable(){
+		m_dialogGenericTitle = "Eroare";
+		m_dialogGenericMessage = "Redarea nu a putut porni. Va rugam sa incercati din nou.";
+		showDialog(DIALOGTYPE_GENERIC);
+	}
+	
+	/**
 	 * Same flow as the playable branch of OpenPlayerOrNextView, but every key has a "trailer "
 	 * prefix, isVOD is always false and restrictionURL is always "". JSON fetched from "trailer
-	 * playURL" must also use prefixed keys. There is no dialog or navigation fallback, so JSON
-	 * without trailer stream keys does nothing.
+	 * playURL" must also use prefixed keys. When it has no trailer stream keys, its "trailer
+	 * status" picks the login or rent dialog, or the generic dialog is shown. There is no
+	 * navigation fallback, so item JSON without any trailer keys does nothing.
 	 */
 	public void OpenPlayerWithTrailer(JSONObject json){
 		if(json.has("trailer pbx high url") || json.has("trailer high quality stream name") || json.has("trailer stream high url") || json.has("trailer playURL")){			
@@ -540,8 +568,23 @@
 				showDialog(DIALOGTYPE_NOT_RENTED);
 			}
 			else{
-				if(json.has("trailer playURL"))
+				if(json.has("trailer playURL")){
 					json = Common.jsonDictWithContentsOfURL(json.optString("trailer playURL"));
+					if(json == null)
+						json = new JSONObject();
+					if(!json.has("trailer pbx high url") && !json.has("trailer high quality stream name") && !json.has("trailer stream high url")){
+						String playStatus = json.optString("trailer status");
+						if(playStatus.equals("anonim"))
+							showDialog(DIALOGTYPE_NOT_LOGGED_IN);
+						else if(playStatus.equals("notrented")){
+							m_rentMessage = json.optString("trailer rentMessage");
+							showDialog(DIALOGTYPE_NOT_RENTED);
+						}
+						else
+							showPlaybackUnavailable();
+						return;
+					}
+				}
 				
 				if(json.has("trailer pbx high url")){
 					Intent intent = new Intent(getApplication(), GarneRioPlayer.class);
